The evaluation screen shows junk when a purchased goods record is only partly filled in. A blank entry at the front of the comma-separated picture field means the goods picture is requested with an empty address, even if a good address follows. Missing or blank game labels leave stray separators or the word "null" in the label line, and a missing amount shows as "null" in the price. Blank or missing parts should be skipped, with surrounding spaces ignored, and a record with no usable picture address should request no goods picture. Fully filled records must look as they do now.

The goods part of this screen is filled from one record, and three of its fields are put on screen on the assumption that they are complete. The picture field is split on commas and the first piece is used, the labels are strung together by position, and the amount is turned into text whatever it is. Each assumption holds for a complete record and fails in its own way for a partial one, but the result is the same: the user is asked to rate something whose description looks broken.

The picture case comes from what the guard really tests. `split?.isNotEmpty() == true` asks whether the list has any elements, and splitting a string in Kotlin always gives at least one. For a `goodsImg` of "" the list is one empty string, so the guard passes and the loader is called with "". For ",b.jpg" the list is "" and "b.jpg", `split[0]` is "", and the usable second address is never tried. The guard therefore only stops a null field, which is not the case it appears to be written for.

The label case comes from deciding the separator by index. Every label but the last gets " | " after it, whether or not the label has any text. With "A", "" and "B" the loop produces "A |  | B", with two separators around nothing. With "A" and "" it produces "A | ", which contradicts the comment above the loop promising no trailing separator. A null element would be written as the word "null". The loop can only be right if blank labels are removed before anyone asks which one is last.

The price is simpler. `chatsearchselectproductlistSal?.goodsAmt.toString()` calls `toString` on a possibly null value, and Kotlin answers that with the text "null" instead of failing. The two fragments that open this screen both pass an adapter item asserted to be non-null, so a wholly absent record is probably rare, and an absent amount inside a present record is the likelier way to get there. An empty price view is honest in that case. I do not want to substitute a zero, because that would state a price nobody has supplied.

What the picture and the labels share is a list of texts in which some entries carry nothing. I want that rule written once, so `usablePieces` trims each entry and drops the ones left empty, keeping the order. `firstGoodsImg` and `joinLabels` sit on top of it and only say what each field does with the survivors: one takes the first, the other joins them all. Keeping these as small private functions taking plain values also means `initView` reads as assignments again, without string building in the middle.

I considered patching each spot where it stands. For the picture I could test `split[0]` for blankness, but that would only avoid the empty request and would still ignore a good address in second position. For the labels I could keep the loop and add a condition, but the index comparison would then have to know whether any later label is non-blank, which is more awkward than filtering first. Once the list is clean, `joinToString` places separators strictly between entries, so the trailing one cannot occur.

Running the examples through the new lines: a `goodsImg` of ",b.jpg" splits into the same two pieces, the empty one is dropped, and "b.jpg" is loaded. A value of "" leaves no pieces, `firstOrNull` gives null, and no request is made. For the labels, "A", "" and "B" become "A | B", and "A" with "" becomes "A". A complete set of "A", "B" and "C" still gives "A | B | C", and "a.jpg,b.jpg" still loads "a.jpg", so complete records without stray spaces come out as before.

Skipping the load for an empty picture field is a choice that deserves a second look. Today a null field makes no call while an empty one calls the loader with "", and I am treating the two alike because neither names a picture. The merchant header just above does pass "" when it has no address, so the loader probably tolerates it and may even draw some fallback image. That still has to be checked on a device; if a fallback does appear and is wanted, it should be requested for null and empty fields together. I leave the header call alone.

Trimming is the other visible difference. A label such as " A " is shown as "A", and an address written with a space after the comma loses that space. Spaces around an address are almost certainly accidental, and around a label they only make the gaps beside the separator uneven. Spaces inside a label are kept, so a label of two words is unaffected.

Null labels need a little care, since the element type may well be declared non-null while the data arrives from deserialisation. I drop nulls with `filterNotNull` before calling `toString` on each label, so a null entry neither reaches the screen as a word nor causes a failure in the new code. An absent label list becomes an empty list, which joins to an empty string, the same text the present loop leaves when it has nothing to visit.

A test should pin the two field rules with small inputs: an empty picture string, a leading comma, a string of only commas and spaces, and an ordinary two-address value; then labels with a blank at the start, in the middle and at the end, all blank, and none blank. The price needs one case with the amount absent, expecting empty text, and one with it present, expecting the same text as now. Since the helpers are private, these checks would most naturally go through the views after `initView` has run, with the image loader observed for the address it receives.

@@ -4,6 +4,9 @@
  * "iteBean", initView reads it back and fills the views, and the submit click sends the request
  * through the view model. The loading dialog shown on submit is closed by whichever of the two
  * observers in observe fires, and only the success observer closes the screen.
+ *
+ * A record may be only partly filled in. Blank picture addresses and blank or missing labels are
+ * skipped, and a missing amount leaves the price empty.
  */
 package com.dralanex.www.ui.fragment.my
 
@@ -49,26 +52,21 @@
         // The cast is to a nullable type, so a missing extra gives null rather than an exception.
         chatsearchselectproductlistSal = intent.getSerializableExtra("iteBean") as UserQryMyBuyProGoodsRecordBean?
         JYW_Popupview.loadFilletedCorner(mBinding.myHeader, chatsearchselectproductlistSal?.merHeadImg?:"", 1)
-        val goodsImg = chatsearchselectproductlistSal?.goodsImg
-        val split = goodsImg?.split(",")
-        if (split?.isNotEmpty() == true){
-            JYW_Popupview.loadFilletedCorner(mBinding.itemImg, split[0], 1)
+        // Without a usable address nothing is requested for the goods picture.
+        val goodsImg = firstGoodsImg(chatsearchselectproductlistSal?.goodsImg)
+        if (goodsImg != null){
+            JYW_Popupview.loadFilletedCorner(mBinding.itemImg, goodsImg, 1)
         }
         mBinding.tvNickName.text = chatsearchselectproductlistSal?.merName
         mBinding.tvGoodsTitle.text = chatsearchselectproductlistSal?.goodsTitle
-        mBinding.tvPrice.text = chatsearchselectproductlistSal?.goodsAmt.toString()
+        // toString on a missing amount would show the word "null", so the text is left empty.
+        mBinding.tvPrice.text = chatsearchselectproductlistSal?.goodsAmt?.toString() ?: ""
 
-        var str = ""
-        // Labels are joined with " | " and no trailing separator, e.g. ["A","B","C"] gives "A | B
-        // | C".
-        chatsearchselectproductlistSal?.gameLabels?.forEachIndexed { index, label ->
-            str += if (index == chatsearchselectproductlistSal?.gameLabels?.size!! - 1){
-                label
-            } else {
-                "$label | "
-            }
-        }
-        mBinding.tvShuoMin.text = str
+        val gameLabels = chatsearchselectproductlistSal?.gameLabels
+            ?.filterNotNull()
+            ?.map { it.toString() }
+            ?: emptyList()
+        mBinding.tvShuoMin.text = joinLabels(gameLabels)
 
     }
 
@@ -90,6 +88,16 @@
 
     companion object{
         /**
+         * Stands between the picture addresses inside goodsImg.
+         */
+        private const val IMG_SEPARATOR = ","
+
+        /**
+         * Shown between two labels, never before the first or after the last.
+         */
+        private const val LABEL_SEPARATOR = " | "
+
+        /**
          * The key "iteBean" must match the one read in initView.
          */
         fun startIntent(mContext: Context, chatsearchselectproductlistSal: UserQryMyBuyProGoodsRecordBean){
@@ -101,4 +109,28 @@
 
     override fun viewModelClass(): Class<JYW_Normal> = JYW_Normal::class.java
 
+    /**
+     * Gives the first address in goodsImg that is not blank, e.g. ",b.jpg" gives "b.jpg". The
+     * result is null if the field is absent or holds no address at all.
+     */
+    private fun firstGoodsImg(goodsImg: String?): String? {
+        val pieces = goodsImg?.split(IMG_SEPARATOR) ?: return null
+        return usablePieces(pieces).firstOrNull()
+    }
+
+    /**
+     * Joins the labels that have text, e.g. ["A","","B"] gives "A | B". Without any such label the
+     * result is empty.
+     */
+    private fun joinLabels(labels: List<String>): String {
+        return usablePieces(labels).joinToString(LABEL_SEPARATOR)
+    }
+
+    /**
+     * Trims every piece and drops those with nothing left; the others keep their order.
+     */
+    private fun usablePieces(pieces: List<String>): List<String> {
+        return pieces.map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
 }
